The health report tests check the chart's labels only lightly. The first test compares just the first label's colour with the chart, and only checks that the second label sits below the first, so an overlap or colour clash further down passes unnoticed. The second test's description promises coverage for coming back to the report from another screen, but it only pauses and resumes once and counts labels. The tests should check every label's colour and position, and hold the label set steady across repeated pause/resume and a real stop and restart.

The first test reaches the report through the profile and takes the chart view `hblv_height` and its label column `ll_column`. It makes two checks. The text colour of `labels.getChildAt(0)` must differ from the chart's `ColorDrawable` background. `labels.getChildAt(1).getY()` must be greater than the first label's `getY()` plus its height. Nothing else about the column is examined. If the column holds six labels and the fifth overlaps the fourth, or the last one is drawn in the background colour, the test still passes.

The second test builds the report with its own `ActivityController` from the next started intent, calls `setup()`, and calls `show()` to let the screen settle. It then runs `report.pause().resume()` once and asserts `assertEquals(6, labels.getChildCount())`. Its javadoc says "Back on the report from another screen", but pause and resume is only what a dialog or partial cover produces. When a full screen opens on top and is closed again, the activity also goes through stop, restart and start. If the chart fills its labels in any of those steps, the current test never reaches them. The test also never records the count before the pause. A chart that starts with the wrong count and keeps it would go unnoticed here, even though the first test might catch it.

There is a further gap. One round of pause and resume shows that the first resume adds nothing. It does not show that the label set is the same set. A chart that clears and rebuilds its labels on resume keeps the count at 6 but may change their texts. A chart that adds labels only on the second round also escapes one round.

My plan has three parts. First, a shared assertion takes the chart view and walks every child of `ll_column`. It checks that each label's text colour differs from the background, and that from the second label on, each label's top lies below the bottom of the one above it. The first test uses it instead of its two single checks. Second, the pause/resume test records a baseline count and the label texts, then runs two rounds and compares after each. Third, a new test drives `pause().stop().restart().start().resume()`, which matches what the old javadoc described, and checks the texts and the layout afterwards.

I considered copying the two existing assertions into a loop inside each test. Three tests need the same walk, so one private static helper next to the tests keeps the checks identical. A second helper returns the label texts top to bottom as a `List<String>`. That lets `assertEquals` compare whole sets and print both lists when they differ. Both helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports in a group of their own below the existing ones.

There is one edge case. A loop over children passes vacuously when the column has zero or one label, but the current line `labels.getChildAt(1).getY()` fails in that case with a null pointer. To keep the check from loosening, the helper first asserts that the column has more than one child. Each per-label assertion carries a message "label " plus the index, so a failure names the offending label. `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)` are both in `org.junit.Assert`, which the file already imports statically. With int arguments, the long overload is chosen, as in the existing call. The cast of each child to `TextView` matches the cast the first test already makes on child 0. I take it that every child of the column is such a label, which is probably so.

In the first test I also pin the count to 6 right after finding the column, with the same "least value and five steps up" comment as the second test. The comment implies six labels whatever the readings, so the extra reading saved today should not change it. This is the one place where I rely on that reading of the comment.

Take a column of six labels whose fifth label has `getY()` 100 and height 40, while the fourth has `getY()` 80 and height 40. Today the test looks only at labels 0 and 1 and passes. With the helper, the check for label 4 compares 100 with 80 + 40 = 120 and fails with the message "label 4". Now take a chart that rebuilds its labels on resume with new texts. Today the pause/resume test sees a count of 6 and passes. Under the new test the count still matches, but `assertEquals(first, labelTexts(labels))` fails and shows both lists.

The new stop/restart test repeats the navigation of the second test: avatar, then `PersonInfoActivity`, then `ll_health`, then a controller built from the queued intent and `setup()` with `show()`. It grabs the chart and column, records the texts, runs the full cycle, calls `show()` again, and compares the texts before running the layout helper. The views are not recreated by stop and restart, so the references taken before the cycle stay valid. The second test also keeps a `chart` reference so it can run the layout helper after its rounds.

Several comments become false or incomplete, so I update them. The file header says "the second test pauses and resumes the report". It now has to describe both rounds and the third test. The second test's javadoc no longer claims another screen and speaks of pausing and resuming. The first test's comments about label 0 and label 1 become one comment about every label. No check is dropped: the first test's two original conditions are still asserted for labels 0 and 1 inside the helper, and the final count assertion of the second test stays.

@@ -2,8 +2,9 @@
  * Follows a body reading from the home tab's scanner to the health report. The scan result is
  * handed straight to the scanner screen, and the detail screen shows the reading and its verdict.
  * The report, reached through the profile, lists readings newest first and draws a chart whose
- * labels are checked for colour and layout. The second test pauses and resumes the report to check
- * that its chart labels are not added twice.
+ * labels are checked for colour and layout. The second test pauses and resumes the report twice,
+ * and the third stops and restarts it as another screen opened on top would, to check that its
+ * chart labels are not added again and keep their texts, colour and layout.
  */
 package com.zalnevo.c.ui.mine;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A scanned body reading is saved and shown; the health report of the profile lists it. */
 public class HealthReportTest extends MineTest {
@@ -64,15 +68,14 @@
         // the chart's white labels and line stand on its own colour, its labels one under another
         View chart = report.findViewById(R.id.hblv_height);
         ViewGroup labels = chart.findViewById(R.id.ll_column);
-        // The label colour is compared with the chart background, which is read as a
-        // ColorDrawable, and the two must differ.
-        assertNotEquals(((TextView) labels.getChildAt(0)).getCurrentTextColor(), ((ColorDrawable) chart.getBackground()).getColor());
-        // Label 1's top must lie below label 0's bottom, so the labels stack instead of
-        // overlapping.
-        assertTrue(labels.getChildAt(1).getY() > labels.getChildAt(0).getY() + labels.getChildAt(0).getHeight());
+        assertEquals(6, labels.getChildCount()); // the least value and five steps up
+        // Every label's colour is compared with the chart background, which is read as a
+        // ColorDrawable, and every label's top must lie below the bottom of the one above it, so
+        // the labels stack instead of overlapping.
+        assertLabelsStandOut(chart);
     }
 
-    /** Back on the report from another screen, each chart shows its axis labels once, not again below them. */
+    /** Paused and resumed, each chart shows its axis labels once, not again below them, with the same texts. */
     @Test
     public void theReportShownAgainKeepsOneSetOfLabels() {
         openMineTab(true);
@@ -83,11 +86,63 @@
         ActivityController<HealthReportActivity> report = Robolectric.buildActivity(HealthReportActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         show();
-        ViewGroup labels = report.get().findViewById(R.id.hblv_height).findViewById(R.id.ll_column);
+        View chart = report.get().findViewById(R.id.hblv_height);
+        ViewGroup labels = chart.findViewById(R.id.ll_column);
+        assertEquals(6, labels.getChildCount()); // the least value and five steps up
+        List<String> first = labelTexts(labels);
         // Pause then resume repeats the lifecycle steps during which the labels could be added a
-        // second time.
+        // second time. Two rounds show that no round adds or replaces any.
         report.pause().resume();
         show();
         assertEquals(6, labels.getChildCount()); // the least value and five steps up
+        assertEquals(first, labelTexts(labels));
+        report.pause().resume();
+        show();
+        assertEquals(first, labelTexts(labels));
+        assertLabelsStandOut(chart);
+    }
+
+    /** Sent behind another screen and brought back, each chart keeps one set of labels, one under another. */
+    @Test
+    public void theReportBroughtBackFromBehindAnotherScreenKeepsOneSetOfLabels() {
+        openMineTab(true);
+        press(tab(main, MainActivity.TAB_MINE).getView().findViewById(R.id.iv_avatar));
+        press(follow(PersonInfoActivity.class).findViewById(R.id.ll_health));
+        ActivityController<HealthReportActivity> report = Robolectric.buildActivity(HealthReportActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        show();
+        View chart = report.get().findViewById(R.id.hblv_height);
+        ViewGroup labels = chart.findViewById(R.id.ll_column);
+        List<String> before = labelTexts(labels);
+        // Stop, restart and start are the steps a screen opened on top and closed again adds to
+        // pause and resume.
+        report.pause().stop().restart().start().resume();
+        show();
+        assertEquals(before, labelTexts(labels));
+        assertLabelsStandOut(chart);
+    }
+
+    /** The texts of the chart's labels, top to bottom. */
+    private static List<String> labelTexts(ViewGroup labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The chart has several labels, each differs in colour from the chart and lies below the one before it. */
+    private static void assertLabelsStandOut(View chart) {
+        ViewGroup labels = chart.findViewById(R.id.ll_column);
+        assertTrue("labels", labels.getChildCount() > 1);
+        int background = ((ColorDrawable) chart.getBackground()).getColor();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            assertNotEquals("label " + i, ((TextView) label).getCurrentTextColor(), background);
+            if (i > 0) {
+                View above = labels.getChildAt(i - 1);
+                assertTrue("label " + i, label.getY() > above.getY() + above.getHeight());
+            }
+        }
     }
 }
